Once a consumer is bound to an in-memory destination, nothing ever detaches it. After it is unbound or its binding is stopped, messages sent to that destination are still forwarded to its input channel, and binding again adds another delivery on top. Stopping or unbinding a consumer should end its deliveries, and starting it again should resume them exactly once. Consumers should still receive messages as soon as they are bound.

The endpoint returned by createConsumerEndpoint is an anonymous MessageProducer. Its setOutputChannel stores the channel and subscribes a fresh lambda to the memory channel for the destination. No reference to that lambda is kept, and the object implements nothing beyond MessageProducer, so neither the binder framework nor anyone else has a way to undo the subscription. As the existing comment says, the memory channel is shared, so it outlives any single binding and keeps every forwarder it was ever given.

Take a destination named "orders". One consumer binds, unbinds and binds again. Under the present lines the first bind subscribes one forwarder, the unbind leaves it there, and the second bind subscribes another. A single message to "orders" is then forwarded twice, once through the endpoint that should be dead, and a further unbind still leaves two forwarders. With the new lines the unbind takes the first forwarder off, the second bind leaves exactly one, and the message is forwarded once. After the last unbind the count is zero.

Spring's own contract for this is Lifecycle. The message channel binder base class checks whether the consumer endpoint implements it, starts it on bind and hands it to the binding, whose stop and unbind then call stop on it; I should still confirm this against the Spring Cloud Stream version in use. An anonymous class cannot implement two interfaces, so I turn it into a small local class, which captures the destination's channel, now looked up in createConsumerEndpoint instead of in setOutputChannel. Tracking handlers in a map on the binder and overriding some unbind hook would also work, but it duplicates state that belongs to the endpoint and does nothing for a binding that is merely stopped and restarted.

The forwarder becomes a single field, so that the same instance is passed to subscribe and unsubscribe. I keep setOutputChannel as the moment deliveries begin, by having it call start. Moving the subscription solely into a framework-driven start would be more conventional, but a consumer configured not to start automatically would then stop receiving messages it gets today, and that is a separate decision. The running flag makes the framework's later start a no-op. It also means that setting the output channel twice on one endpoint no longer doubles deliveries; the forwarder reads the current channel on each delivery, so the latest one wins. The start and stop methods are synchronized because a binding may be controlled from a different thread than the one that created it, and the two fields read without that lock are volatile.

A message already handed to the executor when stop is called can probably still arrive afterwards, since unsubscribing only affects later sends. I leave that alone, because dropping it in the forwarder would lose a message that was accepted while the consumer was live. A test should bind, send and expect one delivery; stop, send and expect none; start again, send and expect one; then unbind and rebind on the same destination and again expect a single delivery. It should also check that a second consumer on that destination keeps receiving while the first is stopped.

@@ -21,6 +21,7 @@
 import org.springframework.cloud.stream.provisioning.ConsumerDestination;
 import org.springframework.cloud.stream.provisioning.ProducerDestination;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.Lifecycle;
 import org.springframework.integration.core.MessageProducer;
 import org.springframework.lang.NonNull;
 import org.springframework.messaging.MessageChannel;
@@ -87,10 +88,21 @@
     @Override
     protected MessageProducer createConsumerEndpoint(ConsumerDestination destination, String group,
                 ConsumerProperties properties) throws Exception {
-        // Binding to the memory channel happens in setOutputChannel rather than when this producer
-        // is created.
-        return new MessageProducer() {
-            private MessageChannel channel;
+        SubscribableChannel subscribableChannel = registrySubscribableChannel(destination.getName(),
+                getApplicationContext());
+
+        // The memory channel outlives the binding, so the producer is a Lifecycle: stopping or
+        // unbinding takes its forwarder off the channel again.
+        class MemoryMessageProducer implements MessageProducer, Lifecycle {
+            // One instance per producer, reading the output channel at delivery time.
+            private final MessageHandler forwarder = message -> {
+                log.debug("Memory Channel Send Message");
+                getOutputChannel().send(message);
+            };
+
+            private volatile MessageChannel channel;
+
+            private volatile boolean running;
 
             @Override
             public MessageChannel getOutputChannel() {
@@ -101,16 +113,32 @@
             public void setOutputChannel(MessageChannel outputChannel) {
                 channel = outputChannel;
                 log.debug("Register output Channel");
-                // Each call subscribes one more forwarder to the shared memory channel, and the
-                // forwarder reads the output channel at delivery time through getOutputChannel.
-                SubscribableChannel subscribableChannel = registrySubscribableChannel(destination.getName(),
-                       getApplicationContext());
-                subscribableChannel.subscribe(message -> {
-                    log.debug("Memory Channel Send Message");
-                    getOutputChannel().send(message);
-                });
+                // Deliveries begin here; a later start() on a running producer does nothing.
+                start();
             }
-        };
+
+            @Override
+            public synchronized void start() {
+                if (!running) {
+                    subscribableChannel.subscribe(forwarder);
+                    running = true;
+                }
+            }
+
+            @Override
+            public synchronized void stop() {
+                if (running) {
+                    subscribableChannel.unsubscribe(forwarder);
+                    running = false;
+                }
+            }
+
+            @Override
+            public boolean isRunning() {
+                return running;
+            }
+        }
+        return new MemoryMessageProducer();
     }
 
     void registryChannel(String name, SubscribableChannel channel) {
